When one of the list requests on the competition picker fails, through a network error or a non-2xx answer, the screen only logs it and hides the loading dialog. The failed level stays empty and disabled, with no message. If the sports request fails, nothing on the screen can be used at all. A late failure of an abandoned request also hides the loading dialog of the request that replaced it. The user should be told that the list could not be loaded and be able to try that same list again. Failures of abandoned requests should have no effect.

Each level of the cascade loads the same way. A getX method empties its own adapter and every deeper one, shows a ProgressDialog and enqueues a Retrofit call. The callback fills the level and re-enables its spinner. A non-2xx answer reaches onResponse with a null body and is passed on to onFailure as an HttpException. So every failure ends in the same two lines in onFailure: `Log.e("DEBUG", t.toString())` and `progressDialog.cancel()`. After those, the failed spinner stays cleared and disabled, because the emptyX method that ran before the request disabled it and nothing enables it again.

That leaves the user with no way forward, and the worst case is sports. getSports runs from onCreate, and no spinner above it can be picked again. If that request fails, the sport spinner is empty and disabled, every deeper spinner was cleared by the same method, and the select button is off. The screen is dead until the activity is recreated. Deeper levels are not much better. Say the categories for federation 7 fail to load. The federation spinner still shows federation 7 as selected, and an Android spinner does not fire onItemSelected when the same position is picked again. So the user has to choose some other federation and then come back to 7 just to send the request again. No message says why the category spinner is empty.

There is a second problem in the same onFailure lines. The progressDialog field holds the dialog of the most recently started request, because every getX overwrites it. The onResponse methods of federations, categories, subcategories and competitions return early when `call != latestCall`, but onFailure has no such check. Here is a concrete case. The user picks sport A, cancels the cancelable loading dialog and picks sport B. getFederations then shows a new dialog and stores B's call in latestCall. If A's request fails after that, its onFailure cancels B's dialog while B's request is still running, so the screen shows no sign that it is loading. The field comment claims that a callback cancels whichever dialog the field refers to. That is exactly this behaviour, and the comment also has to change.

What I want is this. A failure of the request that is still current hides its dialog, as today. It then shows a short message naming the list that could not be loaded, with a button to send the same request again and a button to leave things as they are. A failure of a request that latestCall no longer refers to is only logged.

To send the same request again, the code suggests two ways. One is to call the getX method again with the same key. That would need the key inside each anonymous callback, so sportId, federationId, categoryId and parentId would have to be captured by the callbacks. The file is written with anonymous classes, so I cannot count on lambdas or on capturing effectively final variables, and the parameters would have to become final. It would also empty levels that are already empty. The other way is Retrofit's `Call.clone()`. A clone is a fresh, unexecuted copy of the same request with the same URL and key. It can be enqueued with the very callback that received the failure, which inside onFailure is simply `this`. I take the clone route. One generic helper, parameterised on the body type, can then serve all five levels without touching any method signature. Each onFailure only passes its message, its call and itself.

So I add two helpers near the emptyX methods. The first builds an AlertDialog with the message, a "Reintentar" button and a "Cancelar" button that does nothing. The second shows a new ProgressDialog with the same arguments the getX methods use, clones the call, stores the clone in latestCall and enqueues it with the same callback. Storing the clone matters. The callback's onResponse compares the call it receives against latestCall. That call will be the clone, so the answer is accepted. Any answer to an even older request is still dropped.

There is a catch with sports. getSports never stores its call in latestCall, and its onResponse does no identity check. If onFailure now ignores every call other than latestCall, a failed sports request would be ignored too: latestCall would still be null, or would point to a retry. So getSports has to store its call before enqueueing and check it in onResponse, in the same way as the other four levels. This is harmless for the normal flow. getSports runs first, and every later getX replaces latestCall anyway. If some federation request were ever outstanding when sports reload, its answer is now dropped, which fits the field's description that an answer to a request whose levels were cleared is dropped.

The new onFailure does three things in order. It keeps the Log.e line first, so stale failures are still logged as today. It then returns when the call is not latestCall. Otherwise it cancels the dialog and offers the retry. The non-2xx path through onResponse already passes the latestCall check before calling onFailure, so the second check there always passes. I keep it anyway, because network failures enter onFailure directly.

Two examples show the difference, first for sports. Suppose the sports request fails with a network error. Today the log gets one line, the dialog closes, and the sport spinner stays empty and disabled for good. With the change, the dialog closes and an alert reads "No se pudieron cargar los deportes.". Tapping "Reintentar" shows "Cargando", enqueues a clone of the sports call and stores it in latestCall. Say the clone succeeds with three sports. The adapter then gets four labels, "Seleccione un deporte..." plus the three names, and the spinner is enabled, exactly as after a first-time success.

Second, the stale case from above. Today A's late failure cancels B's loading dialog. With the change, A's onFailure logs, sees that latestCall is B's call, and returns. B's dialog stays until B's own callback runs. In the same way, a late failure can no longer raise a retry alert for a level the user has already moved away from.

An edge case is that the answer may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity fails because its window is going away. So the helper that shows the alert returns early when isFinishing() is true. Another edge case is that the error alert is modal, so the user cannot change an upstream spinner while it is open. Once the user taps "Cancelar" or dismisses the alert, the screen is in the same state as today after a failure, and picking another entry upstream still works through the normal getX path. A retry does not clear anything first. That is safe, because a failed request never added to its level, and the deeper levels were already cleared by the getX that sent it.

The messages follow the file's Spanish labels and name each level: deportes, federaciones, categorías, subcategorías, competiciones. I also mend the comment in getSports that says a non-2xx answer "logs it and hides the dialog", since it now also offers to send the request again. The progressDialog field comment needs to say that only the callback of the request still held in latestCall cancels the dialog, and that this now includes retries. The new AlertDialog and DialogInterface imports come from the Android framework, like ProgressDialog.

Callers only build the activity and read it, and nothing public changes shape. No method signature changes, the "competitionId" extra is untouched and the requests themselves are the same. A Robolectric test should pin down a few things. A failing sports call leads to a shown AlertDialog, and clicking its positive button enqueues another sports request. A success after a retry fills the sport adapter with the placeholder plus the names and enables the spinner. A failure delivered for a call that latestCall no longer refers to leaves the current ProgressDialog showing and opens no alert.

@@ -10,7 +10,9 @@
  */
 package es.beltelor.juegoenvalores.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +42,9 @@
 public class SelectCompetitionActivity_full extends BaseActivity {
 
   /**
-   * Holds the loading dialog of the most recently started request; a callback cancels whichever
-   * dialog this field refers to when it runs.
+   * Holds the loading dialog of the most recently started request, retries included; only the
+   * callback of the request still held in latestCall cancels it, so a late answer to a replaced
+   * request leaves the newer dialog showing.
    */
   ProgressDialog progressDialog;
 
@@ -230,11 +233,15 @@
     progressDialog = ProgressDialog.show(this, "","Cargando", true, true);
 
     Call<List<SportResponse>> call = apiService.getSports();
+    // Stored like every other level, so a failure can be told apart from one of a replaced request.
+    latestCall = call;
     call.enqueue(new Callback<List<SportResponse>>() {
       @Override
       public void onResponse(Call<List<SportResponse>> call, Response<List<SportResponse>> response) {
+        if (call != latestCall) return;
         // Retrofit leaves the body null for non-2xx responses, so those go to onFailure with an
-        // HttpException wrapping the response, which logs it and hides the dialog.
+        // HttpException wrapping the response, which logs it, hides the dialog and offers to send
+        // the request again.
         if (response.body() == null) {
           onFailure(call, new HttpException(response));
           return;
@@ -255,7 +262,10 @@
       @Override
       public void onFailure(Call<List<SportResponse>> call, Throwable t) {
         Log.e("DEBUG", t.toString());
+        // A failure of a replaced request must not hide the newer request's dialog.
+        if (call != latestCall) return;
         progressDialog.cancel();
+        showLoadError("No se pudieron cargar los deportes.", call, this);
       }
     });
   }
@@ -301,7 +311,10 @@
         @Override
         public void onFailure(Call<List<FederationResponse>> call, Throwable t) {
           Log.e("DEBUG", t.toString());
-          progressDialog.cancel();
+          // A failure of a replaced request must not hide the newer request's dialog.
+          if (call != latestCall) return;
+          progressDialog.cancel();
+          showLoadError("No se pudieron cargar las federaciones.", call, this);
         }
     });
   }
@@ -343,7 +356,9 @@
         @Override
         public void onFailure(Call<List<CategoryResponse>> call, Throwable t) {
           Log.e("DEBUG", t.toString());
-          progressDialog.cancel();
+          if (call != latestCall) return;
+          progressDialog.cancel();
+          showLoadError("No se pudieron cargar las categorías.", call, this);
         }
     });
   }
@@ -385,7 +400,9 @@
         @Override
         public void onFailure(Call<List<SubcategoryResponse>> call, Throwable t) {
           Log.e("DEBUG", t.toString());
-          progressDialog.cancel();
+          if (call != latestCall) return;
+          progressDialog.cancel();
+          showLoadError("No se pudieron cargar las subcategorías.", call, this);
         }
     });
   }
@@ -426,9 +443,37 @@
         @Override
         public void onFailure(Call<List<CompetitionResponse>> call, Throwable t) {
           Log.e("DEBUG", t.toString());
-          progressDialog.cancel();
-        }
-    });
+          if (call != latestCall) return;
+          progressDialog.cancel();
+          showLoadError("No se pudieron cargar las competiciones.", call, this);
+        }
+    });
+  }
+
+  // Report a failed list request and offer to send it again
+  public <T> void showLoadError(String message, final Call<T> call, final Callback<T> callback){
+    // An answer can arrive after the screen is closed; a dialog then has no window to attach to.
+    if (isFinishing()) return;
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryCall(call, callback);
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  // Send a failed list request again, with the same callback
+  public <T> void retryCall(Call<T> call, Callback<T> callback){
+    progressDialog = ProgressDialog.show(this, "","Cargando", true, true);
+    // A clone is a fresh copy of the same request; storing it lets its answer through while answers
+    // to older requests stay dropped. The failed level is still empty, so nothing is cleared here.
+    Call<T> retry = call.clone();
+    latestCall = retry;
+    retry.enqueue(callback);
   }
 
   // Empty sport adapter
